Leaving the property details screen always hands RESULT_OK back to the caller, with no data. The list that opened it cannot tell whether the user actually switched the main property or only looked at it. So it has to reload every time or guess.

There is a related flaw. After a successful switch, the confirm button comes back if the activity is recreated, for example on rotation, because the passed-in record still says the property is not the default.

The screen should tell its caller whether the main property changed here, and which property it was. It should also remember a successful switch across recreation.

Today the screen builds itself entirely from the HouseInfoBean passed under "HOUSE_DETAILS". In initData, the confirm button's visibility comes only from `getIs_default()`. When the presenter reports success through showResult, the activity posts a what-106 message on the event bus and hides tvConfirm. That hiding only touches the live view. Nothing records that the switch happened. onBackPressed then calls `setResult(RESULT_OK)` with no intent, so the result says nothing about what the user did.

This causes two concrete problems. The caller, which launches this activity from the management list, receives the same RESULT_OK whether the user switched the main property or just pressed back. It can only reload unconditionally, or listen to the event bus on the side. The second problem follows from the same missing state. If the activity is recreated after a successful switch, initData runs again with the same intent extras. The bean inside them still reports `getIs_default()` false, so tvConfirm becomes visible again. The user is invited to switch to a property that is already the main one, which is exactly what the comment above that visibility line says must not happen.

My fix is a single boolean on the activity that records a successful switch. showResult sets it in its success branch, right next to where it already hides the button. onSaveInstanceState writes it into the outgoing bundle. initData reads it back from savedInstanceState before the bean is processed. The tvConfirm rule becomes "not default and not already switched here", and its comment is updated to say so.

For the caller, onBackPressed still returns RESULT_OK, so anything checking for RESULT_OK behaves as before. In addition it attaches an Intent with two extras. The first is the switched flag. The second is the home_id as text, added only when a bean arrived. I expose both extra keys as public constants on the activity so the caller can read them without retyping string literals. home_id goes through `String.valueOf`, because I only know `getHome_id()` as whatever the bean declares. That works for a number or a string alike, and the key stays a plain string for the receiver. I also rewrite the class header sentence about back always returning RESULT_OK, and the comment inside onBackPressed, since both now need to mention the result data.

I considered two alternatives. One was to return RESULT_CANCELED when nothing changed. That would silently change what the existing caller sees: it probably refreshes on RESULT_OK and would stop refreshing in cases it handles today. Adding data while keeping the result code is compatible. The other was to mutate the bean's default flag after success and put it back into the intent. That ties screen state to a server entity, and it depends on setters I have not checked the bean has. A separate flag is smaller and says what it means.

On the override itself: Activity declares onSaveInstanceState as protected. BaseActivity may have widened it to public, and a protected override would then fail to compile. I declare mine public, which is valid in either case, and call super first so whatever BaseActivity saves is kept. I am assuming BaseActivity passes the real savedInstanceState through to initData, as its signature suggests. That is probably so, but it still needs checking. If it always passes null, restoring simply never happens and the screen behaves as it does today.

Edge cases. If no bean arrived, the flag can still be read and saved, but initData never sets the button's visibility, so it keeps whatever the layout gives it, and no HOME_ID extra is added. The flag then stays false, because updateMainHouse would have been sent without a home_id and the caller only sees false. A failed response leaves the flag false, matching showResult's existing silence on failure. If the user switches and then rotates, the restored flag keeps the button hidden even though the bean says not default. The event-bus message is not re-posted on recreation, because it is sent only from showResult.

Two examples. First, a bean with is_default false and home_id 12: the user taps confirm, the server succeeds, and the user presses back. Today the caller gets RESULT_OK with a null intent. With the change it gets RESULT_OK with MAIN_HOUSE_CHANGED true and HOME_ID "12". Second, the same bean where the user rotates the device after success. Today tvConfirm reappears, because initData reruns with `getIs_default()` false. With the change, savedInstanceState holds true, so the condition `!getIs_default() && !mMainHouseChanged` is false and the button stays GONE. Pressing back without tapping gives RESULT_OK with the flag false and HOME_ID "12".

A test should pin down three things. After a successful showResult, the back result carries the flag as true. Without a switch it carries false. After recreation following success, tvConfirm stays hidden. A fourth check is that RESULT_OK remains the code in every case.

@@ -5,10 +5,12 @@
  * when the property is not already the default, and puts home_id into dataMap. Tapping confirm
  * sends dataMap to the presenter's updateMainHouse. The presenter answers through showResult,
  * which on success posts a code-106 message on the event bus and hides the button. Leaving with
- * back always returns RESULT_OK to the caller.
+ * back always returns RESULT_OK to the caller, with result data saying whether the main property
+ * was switched here and which home_id was shown. A successful switch survives recreation.
  */
 package com.zalvolio.house.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,6 +73,20 @@
      * label keeps its layout text.
      */
     HouseInfoBean mHouseInfoBean;
+    /**
+     * Result extra key: true when the main property was switched on this screen before leaving.
+     */
+    public static final String EXTRA_MAIN_HOUSE_CHANGED = "MAIN_HOUSE_CHANGED";
+    /**
+     * Result extra key: the home_id of the property shown here, as text. Only set when a bean
+     * arrived.
+     */
+    public static final String EXTRA_HOME_ID = "HOME_ID";
+    /**
+     * Set once showResult reports a successful switch. Kept across recreation through
+     * onSaveInstanceState so the button stays hidden and the result stays correct.
+     */
+    boolean mMainHouseChanged;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -90,6 +106,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         publicToolbarTitle.setText("房产信息");
+        if (savedInstanceState != null) {
+            mMainHouseChanged = savedInstanceState.getBoolean(EXTRA_MAIN_HOUSE_CHANGED, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -122,9 +141,10 @@
                 llFamilyMembers.setVisibility(mHouseInfoBean.getRole_type() ? View.GONE : View.VISIBLE);
                 tvMoveInDate.setText(mHouseInfoBean.getMove_in_time());
                 llMoveInDate.setVisibility(mHouseInfoBean.getRole_type() ? View.GONE : View.VISIBLE);
-                // The button is shown only for a property that is not the default, so it cannot be
-                // used to switch to the current main property again.
-                tvConfirm.setVisibility(!mHouseInfoBean.getIs_default() ? View.VISIBLE : View.GONE);
+                // The button is shown only for a property that is not the default and has not been
+                // switched to on this screen already, so it cannot be used to switch to the current
+                // main property again.
+                tvConfirm.setVisibility(!mHouseInfoBean.getIs_default() && !mMainHouseChanged ? View.VISIBLE : View.GONE);
                 // onViewClicked later sends this key to the presenter. If no bean arrived, dataMap
                 // holds no home_id.
                 dataMap.put("home_id", mHouseInfoBean.getHome_id());
@@ -148,10 +168,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MAIN_HOUSE_CHANGED, mMainHouseChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is set on every back press, whether or not the main property changed. The
-        // caller cannot tell from this result alone.
-        setResult(RESULT_OK);
+        // result data tells the caller which case it is.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MAIN_HOUSE_CHANGED, mMainHouseChanged);
+        if (mHouseInfoBean != null) {
+            data.putExtra(EXTRA_HOME_ID, String.valueOf(mHouseInfoBean.getHome_id()));
+        }
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
@@ -166,6 +197,8 @@
             message.what = 106;
             EventBusManager.getInstance().post(message);
             // Hiding the button matches initData's rule, now that this property is the default.
+            // The flag keeps it hidden after recreation and is reported back to the caller.
+            mMainHouseChanged = true;
             tvConfirm.setVisibility(View.GONE);
         }
     }
